The methods that build the house-list filter panels each spell out the same steps: inflate without a parent, set one of the full-width sizings, return the view. One writes its sizing inline, and the price and acreage panels each exist twice as full copies under two names. Adjusting how these panels are built means touching every copy and hoping none is missed. Rework this so each full-width sizing is applied in one place and the twin methods cannot drift apart. Every public method must keep its name, layout and size, and must still return a fresh view per call.

Eight methods here have the same three-step body. Each inflates a layout with a null root into a local, puts full-width layout params on it and returns it. The only things that vary are the layout id and which of two heights is used. That is a lot of repetition for two pieces of information, and it hides the one thing a reader wants to know about a method, which is how its panel is sized.

The repetition is not even uniform. getListViewFiltrateView builds its LinearLayout params by hand, and its own comment admits that they are the same as those from setViewLayoutParams, written out inline. If someone changes the wrap-content sizing in the setter, the plain filter list silently keeps the old one while the price, acreage and "more" panels move on. Nothing in the code would point out the mismatch.

The second problem is the twins. getPriceFiltrateView01 and getPriceFiltrateView02 both inflate house_acom_item02 and both call setViewLayoutParams. geAcreageFiltrateView and geAcreageFiltrateView2 do the same with house_filter_grid, and a comment on the latter says that layout and sizing match. That promise is kept only by two bodies happening to agree. Swapping the layout in one of them would break it without any compile error.

I want one private helper per full-width sizing: inflateWrapContent and inflateFixedHeight. Each takes the inflater and a layout id, inflates with a null root, calls the existing setter and returns the view. The public methods then shrink to a single line naming the sizing and the layout. The setters stay the only source of the params, so the inline copy in getListViewFiltrateView disappears.

I considered a single helper taking the height as an int. It is shorter, but fixed-height callers would have to pass Tool.getPx(600,false) as an argument, which scatters the 600 again or needs another constant. It would also compute the pixel height before the layout is inflated, while today it is computed afterwards. That order probably does not matter, but I would have to check Tool to be sure, and two small helpers avoid the question entirely.

For the twins, I let the second name call the first: getPriceFiltrateView02 returns getPriceFiltrateView01, and geAcreageFiltrateView2 returns geAcreageFiltrateView. The class already leans that way, since the comment on the rent-and-sale method describes it as returning the list from getListViewFiltrateView. Dropping the duplicate names is not an option: HouseDetailMoreActivity and HouseDetailNearActivity both call getPriceFiltrateView02 and geAcreageFiltrateView2.

Delegating must not turn into sharing an instance. HouseDetailMoreActivity asks for getPriceFiltrateView02 in two places, and a view that already has a parent cannot be added to a second container. Each helper therefore inflates on every call and keeps nothing in a field. I state this in the helper comment and on getPriceFiltrateView02, because a method that merely returns another one could otherwise tempt somebody to store the result.

Take getListViewFiltrateView with any inflater. Under the present lines it inflates house_filter_list with a null root and attaches LinearLayout params of MATCH_PARENT by WRAP_CONTENT, that is width -1 and height -2. Under the new lines it calls inflateWrapContent with R.layout.house_filter_list, which inflates the same way and goes through setViewLayoutParams. By the existing comment those are the same params, so the caller still receives -1 by -2.

Now take getListViewFiltrateView2. Today it inflates the same layout but goes through setViewLayoutParams2, giving width -1 and whatever Tool.getPx(600,false) yields on that device. Afterwards it calls inflateFixedHeight with the same id and reaches the same setter after inflating, so width and height come out as before. The area panel takes the identical route with house_area. The contrast between the two list methods becomes visible in the helper name alone.

I leave the method that fills the parent in both directions as it is. Its comment says it uses plain ViewGroup params, unlike the LinearLayout ones elsewhere, so it does not fit either helper. Folding it in would mean a third helper with a single user, or a change of params type that its callers might notice. I also keep the null root everywhere: passing a real parent would let the layouts' own root attributes take effect and could change how panels look.

Two comments stop being true and need rewording. The file header says that several methods inflate the same layout with the same params, which should now explain the helpers and the shared bodies. The comment on getListViewFiltrateView about inline params has to describe the sizing instead. The remarks on the area panel, the fixed-height list and the second acreage method still hold, so I leave them alone.

A test needs a real or simulated Android environment, because it has to inflate resources. It should check for each public method except getFiltrateViewBody01 that the params are LinearLayout.LayoutParams with width MATCH_PARENT, and that the height is WRAP_CONTENT or Tool.getPx(600,false) as the method promises. It should also call getPriceFiltrateView02 twice and assert two distinct views without a parent, and do the same for geAcreageFiltrateView2. Those checks should pass both before and after the rework, which is exactly what makes them useful.

@@ -3,8 +3,9 @@
  * fixed layout params so the caller can add it to a container. Because the root is null, the
  * layouts' own root layout attributes are ignored, and the params set here take their place. Three
  * sizings are used: full width with wrap-content height, full width with a fixed 600 height
- * through Tool.getPx, or full size in both directions. Several methods inflate the same layout
- * with the same params.
+ * through Tool.getPx, or full size in both directions. Each of the two full-width sizings has one
+ * private inflate helper. Methods that offer the same panel under two names share one body, but
+ * every call still inflates a new view.
  */
 package com.evtavel.net.buz.util;
 
@@ -30,6 +31,26 @@
     public static void setViewLayoutParams2(View v) {
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.getPx(600,false)));
     }
+
+    /**
+     * Inflates a layout without a parent and sizes it with setViewLayoutParams. Every call
+     * returns a new view, because a view can only sit in one container at a time.
+     */
+    private static View inflateWrapContent(LayoutInflater layoutInflater, int layoutId) {
+        View v = layoutInflater.inflate(layoutId, null);
+        setViewLayoutParams(v);
+        return v;
+    }
+
+    /**
+     * Inflates a layout without a parent and sizes it with setViewLayoutParams2, for panels that
+     * keep the same height whatever they contain. Every call returns a new view here too.
+     */
+    private static View inflateFixedHeight(LayoutInflater layoutInflater, int layoutId) {
+        View v = layoutInflater.inflate(layoutId, null);
+        setViewLayoutParams2(v);
+        return v;
+    }
     
     /**
      * Uses plain ViewGroup params that fill the parent in both directions, unlike the LinearLayout
@@ -42,51 +63,40 @@
     }
 
     /**
-     * Sets the same params as setViewLayoutParams, written out inline.
+     * The filter list at full width, growing with its content.
      */
     public static View getListViewFiltrateView(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_filter_list, null);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return v;
+        return inflateWrapContent(layoutInflater, R.layout.house_filter_list);
     }
     public static View getPriceFiltrateView01(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_acom_item02, null);
-        setViewLayoutParams(v);
-        return v;
+        return inflateWrapContent(layoutInflater, R.layout.house_acom_item02);
     }
     public static View geAcreageFiltrateView(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_filter_grid, null);
-        setViewLayoutParams(v);
-        return v;
+        return inflateWrapContent(layoutInflater, R.layout.house_filter_grid);
     }
     /**
      * The area panel gets the fixed-height sizing instead of wrap-content.
      */
     public static View geAreaFiltrateView(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_area, null);
-        setViewLayoutParams2(v);
-        return v;
+        return inflateFixedHeight(layoutInflater, R.layout.house_area);
     }
+    /**
+     * Same layout and sizing as getPriceFiltrateView01, as a new view on every call.
+     */
     public static View getPriceFiltrateView02(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_acom_item02, null);
-        setViewLayoutParams(v);
-        return v;
+        return getPriceFiltrateView01(layoutInflater);
     }
     /**
      * Same layout as getListViewFiltrateView, but with the fixed 600 height.
      */
     public static View getListViewFiltrateView2(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_filter_list, null);
-        setViewLayoutParams2(v);
-        return v;
+        return inflateFixedHeight(layoutInflater, R.layout.house_filter_list);
     }
     /**
      * Same layout and sizing as geAcreageFiltrateView.
      */
     public static View geAcreageFiltrateView2(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.house_filter_grid, null);
-        setViewLayoutParams(v);
-        return v;
+        return geAcreageFiltrateView(layoutInflater);
     }
     /**
      * Returns the full-width, wrap-content filter list from getListViewFiltrateView.
@@ -99,8 +109,6 @@
      * The "more" header uses full width and wrap-content height.
      */
     public static View geMoreView(LayoutInflater layoutInflater){
-        View v = layoutInflater.inflate(R.layout.layout_house_more_head_view, null);
-        setViewLayoutParams(v);
-        return v;
+        return inflateWrapContent(layoutInflater, R.layout.layout_house_more_head_view);
     }
 }
